The FTP demo client assumes every successful call brings back a return value. If the reply has no return element, or the transport hands back no response object at all, the client ends with an uncaught NullPointerException instead of a readable message. It should report clearly that no response or no result arrived. A normal reply must still print the result as it does today.

After `call.invoke(url, urn)` the client prints a marker line. It then calls `resp.generatedFault()` straight away. In the non-fault branch it calls `resp.getReturnValue()` and at once calls `ret.getValue()`. Two assumptions are built in here: that `resp` is never null, and that a reply without a fault always has a return parameter. The second is the weaker one. A response envelope can legitimately come back with no return element, and then `getReturnValue()` yields null. The first depends on how the FTP transport behaves when the reply file is empty or missing. That probably surfaces as a SOAPException inside `invoke`, but the client should not rely on it.

Either way the outcome today is a NullPointerException. The `try` only catches `SOAPException`, so the NPE escapes `main`, which is declared `throws Exception`. The user gets a stack trace pointing at the `generatedFault()` check or a println line. The FTP path has more ways to produce odd replies than plain HTTP, since the reply travels as a file on a server the client logs into. So this client is where a clear diagnosis matters.

I keep the handling local to the code that consumes the response. I don't widen the `catch` to `Exception` or `NullPointerException`. Catching the NPE would also hide real bugs, and it would print something vague. Explicit checks say exactly what was missing. A null `resp` gets a message naming the `urn` and `url` that were used, and then `main` returns. There is nothing more to inspect. A null `ret` goes to standard error as a plain statement that the reply carried no return value. Both messages go to `System.err`, like the existing fault and exception output. Standard output keeps only the "invoke service" line and the result lines.

The fault branch needs no change. `generatedFault()` being true means a fault object is present. A return parameter whose value is null already prints as "Result= null" without crashing, so I leave that behaviour alone rather than invent new output for it. The success path keeps its two prints unchanged, so the job test that looks for "Result= 13" in standard output still passes. The order of the "call.invoke returns" marker relative to the checks also stays the same.

Take the normal case: the service counts "StringToCount" and returns 13. Today that prints "Result= 13" followed by the parameter, and afterwards it prints exactly the same. Now take a reply that has no return element. Today `ret` is null, `ret.getValue()` throws, and the program dies with a stack trace. Afterwards it prints "Response for countString carries no return value" to standard error and ends normally. A test could pin this down by feeding the client an envelope without a return element and asserting on that message. A second test could check that a null response produces the "No response received" line rather than an exception.

@@ -57,12 +57,28 @@
 
 			System.err.println("call.invoke returns");
 
+         // The FTP transport may hand back no response at all; report that instead of
+         // failing with a NullPointerException on the checks below.
+         if (resp == null)
+         {
+            System.err.println("No response received for " + urn + " from " + url);
+            return;
+         }
+
          // Check the response.
          if (!resp.generatedFault())
          {
             Parameter ret = resp.getReturnValue();
-            System.out.println("Result= " + ret.getValue());
-            System.out.println(ret);
+            if (ret == null)
+            {
+               // A reply without a return element carries no count to print.
+               System.err.println("Response for countString carries no return value");
+            }
+            else
+            {
+               System.out.println("Result= " + ret.getValue());
+               System.out.println(ret);
+            }
          }
          else
          {
